The Facebook image share screen does not survive being recreated, for example on rotation or when the system restores it while the Facebook share dialog is open. `onDestroy` always clears the shared bitmap. The new instance then takes the "photo is empty" path: it shows an error toast, reports -1 and closes. The real result of the dialog is lost, and a direct post can even report twice.

A recreated screen should carry on with the share that is already running instead of failing or starting another one. The listener should get exactly one code that matches what the user actually did.

Today the activity does all of its work in `onCreate`. It reads `GDSDK.sFacebookShareBitmap` and creates the `CallbackManager` and `ShareDialog`. It registers `shareCallback` and then calls `postPhoto`, which shows the dialog, posts through `ShareApi`, or fails with -1. `onDestroy` clears both the instance copy and the static bitmap on every destroy. `onCreate` does not look at `savedInstanceState` at all. So the activity treats each creation as a fresh request and each destroy as the end of the request. Those two assumptions break as soon as Android recreates the activity in the middle of a share.

Here is the concrete failure for the dialog path. `shareDialog.show(content)` starts the Facebook activity for a result, and our activity sits underneath it. If the device rotates, our activity is destroyed and `onDestroy` sets `GDSDK.sFacebookShareBitmap` to null. The new instance then sees a null bitmap and shows "Share photos is empty!Please try again." (or the Chinese text). It calls `onFacebookShare(-1)` and finishes. When the user then completes the post in Facebook, no activity is left to receive the result, so the game has been told -1 for a share that really happened. If the process was killed instead, the static bitmap is gone anyway, and the outcome is the same.

The direct `ShareApi` path is worse in a different way. `ShareApi.share(content, shareCallback)` runs asynchronously and holds the callback of the instance that started it. After a rotation, the new instance reports -1 through the empty-bitmap branch. Later the old instance's `shareCallback.onSuccess` still calls `GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(1)`. The listener receives -1 and then 1 for one share.

What is missing is a small piece of state: whether this screen has already started a share, and by which route. I will keep it as an int mode with three values: none, dialog and direct api. I prefer an int to a single boolean "in progress" because the two routes need different handling on restore. A dialog result comes back through `onActivityResult` to whichever instance exists at that moment, so a new instance can pick it up, provided it has a `CallbackManager` with `shareCallback` registered. A `ShareApi` result goes only to the callback object captured at call time, which belongs to the old instance. The new instance can never receive it.

The mode is written in a new `onSaveInstanceState` override and read back in `onCreate`. When the restored mode is dialog, the new instance sets up the callback manager and dialog, records the mode again and returns without calling `postPhoto`. The dialog result then flows through `onActivityResult` into `callbackManager` and `shareCallback` as it does today. When the restored mode is the direct API, the new instance just calls `finish()` without reporting anything, because the post still running in the old instance will report through its own callback. When there is no saved state, or the mode is none, the behaviour is what it is today, including the empty-bitmap branch.

For that to work, the `CallbackManager`/`ShareDialog` setup has to move above the bitmap check, so the restored-dialog path has it too. This does no harm to the other paths. The empty-bitmap branch simply ends up with a callback manager it never uses, and as a side effect `onActivityResult` can no longer hit a null `callbackManager` on that path. The comment on the empty-bitmap branch says "The return skips all share setup below". That is no longer true, so it changes to say the return skips the share itself.

The second half of the fix is `onDestroy`. Clearing the static bitmap is right when the user's request is over, but not on a configuration change. I will clear `GDSDK.sFacebookShareBitmap` only when `isFinishing()` is true. `mFacebookShareBitmap` is per instance, so it can still be dropped every time. Every end of a request already goes through `finish()`: success, cancel, error, the empty-bitmap branch, the no-dialog-no-permission branch and the new restored-API branch. So the static reference is still released as before once the share is over, and a later launch without a new bitmap still takes the empty path. The header comment, which says that `onDestroy` clears the static bitmap "so each share needs a newly set bitmap", has to describe the finishing condition now.

To make the "exactly one code" promise hold inside one instance as well, I will route the three callback outcomes and the failure branch of `postPhoto` through one private helper. The helper resets the mode, calls `finish()`, and then reports the code unless this instance has already reported. That keeps today's order of finish first, then listener. The guard is a plain instance boolean, which is enough because Facebook callbacks arrive on the main thread. I leave the empty-bitmap branch alone. It reports before finishing today and returns at once, so changing its order would be an unrequested behaviour change. I considered making the guard static so that the old and new instances share it. I rejected that: the restored-API design already guarantees the new instance never reports, and a static flag would leak between unrelated share requests.

Another idea the code suggests is to skip the state and just stop `onDestroy` from clearing the bitmap, letting the new instance call `postPhoto` again. That would reopen the Facebook dialog on rotation, or post the photo a second time through `ShareApi`. Both are worse than the current bug. Locking orientation in the manifest would only cover rotation, not process death or other configuration changes. It is also outside this class.

The edge cases are these. A recreated instance in dialog mode does not need the bitmap, because the content was already handed to Facebook. So the restore works even after process death, when the static field is null. `canPresentShareDialogWithPhotos` is not computed on that path, and that is fine because `postPhoto` is not called there. If the restored instance is itself recreated again before the result arrives, it saves the dialog mode again, because it recorded that mode on restore. If a callback arrives, the helper sets the mode back to none before finishing. Then a save that happens during finishing cannot make a future instance wait for a result that has already been delivered.

Two examples show the difference. First, a dialog share with a rotation and then a successful post. Today the listener gets -1 from the empty-bitmap branch, plus an error toast, and nothing afterwards. With the change, the saved mode is dialog. The new instance waits, `onActivityResult` delivers the result, `onSuccess` runs, and the listener gets exactly 1. The static bitmap is cleared when that instance finishes. Second, a direct post where the token has `publish_actions`, rotated while the request is in flight. Today the listener gets -1 and then 1. With the change, the new instance finishes silently and only the old callback's 1 arrives.

Nothing that callers use changes. The class name, its role as a launched activity and the three codes 1, 2 and -1 all stay the same. The Robolectric setup used elsewhere builds the activity with no saved state and no bitmap. It still takes the empty-bitmap path, reports -1 and finishes, as before.

A test should pin down three things. First, recreating the activity after the dialog was shown does not report -1 and does not clear `GDSDK.sFacebookShareBitmap`. Second, a restored bundle with the dialog mode, followed by a result through `onActivityResult`, reports once. Third, a restored bundle with the API mode finishes without calling the listener. It should also check that finishing normally still leaves the static bitmap null.

@@ -4,8 +4,10 @@
  * -1 at once if it is null. Otherwise it wires a ShareDialog to a CallbackManager and calls
  * postPhoto, which prefers the dialog, falls back to ShareApi when the current token holds
  * publish_actions, and otherwise fails with -1. Results from the dialog come back through
- * onActivityResult into the callback manager and then shareCallback. onDestroy clears the static
- * bitmap, so each share needs a newly set bitmap.
+ * onActivityResult into the callback manager and then shareCallback. The route already taken is
+ * saved with the instance state, so a recreated activity waits for the running share instead of
+ * starting another one. onDestroy clears the static bitmap once the activity is finishing, so each
+ * share needs a newly set bitmap.
  */
 package com.gd.sdk.activity;
 
@@ -45,30 +47,43 @@
 
     private String language;
 
+    private static final String STATE_SHARE_MODE = "gd_facebook_image_share_mode";
+
+    /** No share has been started by this screen yet. */
+    private static final int SHARE_MODE_NONE = 0;
+
+    /** The share dialog was shown; its result comes back through onActivityResult. */
+    private static final int SHARE_MODE_DIALOG = 1;
+
+    /** ShareApi was called; its result comes back to the callback of the starting instance. */
+    private static final int SHARE_MODE_API = 2;
+
+    private int shareMode = SHARE_MODE_NONE;
+
+    private boolean resultReported;
+
     /**
      * Shared by the dialog path and the ShareApi path. Each outcome finishes the activity first
-     * and then reports a code to the listener: 1 for success, 2 for cancel, -1 for error.
+     * and then reports a code to the listener, at most once per instance: 1 for success, 2 for
+     * cancel, -1 for error.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("GDSDK", "FacebookImageShare:onSuccess");
-            finish();
-            GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(1);
+            finishWithResult(1);
         }
 
         @Override
         public void onCancel() {
             Log.d("GDSDK", "FacebookImageShare:onCancel");
-            finish();
-            GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(2);
+            finishWithResult(2);
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.d("GDSDK", "FacebookImageShare:onError" + error.getLocalizedMessage());
-            finish();
-            GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(-1);
+            finishWithResult(-1);
         }
     };
 
@@ -98,8 +113,35 @@
         // Used only to choose the toast text. A language code of "zh", in any case, gets Chinese;
         // every other language gets English.
         language = Locale.getDefault().getLanguage();
-        // With no bitmap, the user sees a toast and the listener gets -1. The return skips all
-        // share setup below.
+
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        // Dialog results reach shareCallback only through callbackManager, which onActivityResult
+        // feeds. This is set up before anything else so a recreated instance can still receive
+        // the result of a dialog shown by the previous one.
+        shareDialog.registerCallback(callbackManager, shareCallback);
+
+        int restoredMode = savedInstanceState == null
+                ? SHARE_MODE_NONE
+                : savedInstanceState.getInt(STATE_SHARE_MODE, SHARE_MODE_NONE);
+        if (restoredMode == SHARE_MODE_DIALOG) {
+            // The dialog opened by the previous instance is still running; wait for its result in
+            // onActivityResult instead of sharing the photo a second time. The bitmap is not
+            // needed any more, so this also works after the static one is gone.
+            Log.d("GDSDK", "FacebookImageShare:waiting for dialog result after recreation");
+            shareMode = SHARE_MODE_DIALOG;
+            return;
+        }
+        if (restoredMode == SHARE_MODE_API) {
+            // The ShareApi post of the previous instance reports through that instance's
+            // callback, so this instance only closes without reporting anything.
+            Log.d("GDSDK", "FacebookImageShare:ShareApi post still running after recreation");
+            finish();
+            return;
+        }
+
+        // With no bitmap, the user sees a toast and the listener gets -1. The return skips the
+        // share itself.
         if (GDSDK.sFacebookShareBitmap == null) {
             if ("zh".equalsIgnoreCase(language)) {
                 showToast("分享圖片異常，請重試。");
@@ -114,12 +156,6 @@
         // Keeps the bitmap reference in this instance; postPhoto reads it from here.
         mFacebookShareBitmap = GDSDK.sFacebookShareBitmap;
 
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        // Dialog results reach shareCallback only through callbackManager, which onActivityResult
-        // feeds.
-        shareDialog.registerCallback(callbackManager, shareCallback);
-
         // Checked once at creation; postPhoto uses this stored answer and does not ask again.
         canPresentShareDialogWithPhotos = ShareDialog.canShow(SharePhotoContent.class);
 
@@ -140,9 +176,13 @@
 
         // Order of fallbacks: native dialog first, then a direct ShareApi post when the token
         // allows publishing, else a failure toast and -1.
+        // The chosen route is recorded before starting it, so a recreation that happens while it
+        // runs does not start a second share.
         if (canPresentShareDialogWithPhotos) {
+            shareMode = SHARE_MODE_DIALOG;
             shareDialog.show(content);
         } else if (hasPublishPermission()) {
+            shareMode = SHARE_MODE_API;
             ShareApi.share(content, shareCallback);
         } else {
             if ("zh".equalsIgnoreCase(language)) {
@@ -151,9 +191,22 @@
                 showToast("You need the native Facebook for Android app installed, version 7.0 or higher.");
             }
             Log.e("GDSDK", "You need the native Facebook for Android app installed, version 7.0 or higher.");
-            finish();
-            GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(-1);
-        }
+            finishWithResult(-1);
+        }
+    }
+
+    /**
+     * Ends the running share: finishes the activity, then reports code to the share listener
+     * unless this instance has already reported one.
+     */
+    private void finishWithResult(int code) {
+        shareMode = SHARE_MODE_NONE;
+        finish();
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        GDControler.getInstance().getGamedreamerFacebookShareListener().onFacebookShare(code);
     }
 
     private void showToast(final String msg) {
@@ -170,12 +223,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which share route was started, so a recreated instance carries on with it.
+        outState.putInt(STATE_SHARE_MODE, shareMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFacebookShareBitmap = null;
-        // Clears the static hand-off, so a later launch without a new bitmap takes the
-        // empty-bitmap path in onCreate.
-        GDSDK.sFacebookShareBitmap = null;
+        // Clears the static hand-off once the share is over, so a later launch without a new
+        // bitmap takes the empty-bitmap path in onCreate. A destroy for recreation keeps it.
+        if (isFinishing()) {
+            GDSDK.sFacebookShareBitmap = null;
+        }
     }
 
     @Override
